The bronze bucket is only tested in one situation: a stack of 16 buckets filling from a water source and then emptying back. Two ordinary cases have no coverage. The first is a lone bucket, where nothing is left in the hand after filling. The second is an empty bucket pointed at solid ground with no fluid in reach.

Add tests for both cases, so that a change in how the bucket swaps items or touches the world gets caught. Adding them should not mean copying the water-on-stone setup into every test. All existing checks must stay as they are.

The existing bucket test builds its world inline. It places stone under a position at y -1 and a water source at that position. It then puts a player at (0.5, 0, 0.5) and gives them pitch 90 so they look straight down. Slot 0 gets 16 bronze buckets. The `use` helper then runs the main-hand item and writes the result back into the main hand. After the first use, the test asserts that the source became air and that slot 1 now holds one water bucket. It then selects slot 1, empties the bucket, and asserts that still water is back and that slots 2 to 35 are empty.

That covers the common path, but only the path where the input stack still has items after one is taken. In that case the filled bucket has to go somewhere else, and it lands in the next free slot. Bucket items usually split into two branches here. If the stack runs out, the filled item replaces it directly in the hand. Otherwise the filled item is inserted into the inventory. The single-bucket branch is never exercised. That branch is the one most likely to break quietly, for example by duplicating a bucket or leaving an empty slot where the water bucket should be. The second use in the existing test does empty a count-1 water bucket back into a bronze bucket in place. But it does that from slot 1 after a fill that went through the inventory branch, so the fill side of the single-item case is still untested.

The other gap is the miss case. Nothing checks what an empty bronze bucket does when the ray finds no fluid. With the same geometry and no water, the player's line of sight goes through air at y -1 and reaches the stone below. Stone cannot be drained, so the bucket should probably leave both the world and the stack alone. A bug here could turn stone into something, or consume a bucket for nothing. No current assertion would catch either.

Both new tests need the same arrangement as the existing one: stone one block below the target, a player above it looking down. The only difference is whether there is water. Copying those six setup lines twice more would make the three tests drift apart the first time someone changes the geometry. So I pull the setup into a static helper that takes the world and a flag for whether to place the water source. The helper returns the positioned player. The target position becomes a class constant, `SOURCE`, set to (0, -1, 0). The helper always places the player at y 0, so letting callers choose another position would quietly break the "one block above, looking down" assumption. I also considered deriving the player position from the block position. That would need coordinate getters that this file does not use anywhere, so a fixed constant is the simpler and safer choice.

The existing test keeps its local `pos` name, now assigned from `SOURCE`, so every assertion after the setup stays exactly as it is. The world it builds is unchanged: stone at (0, -2, 0), water at (0, -1, 0), and the player with the same position and pitch. Its comment about the layout moves into the helper and is reworded there so that it covers the case without water.

For the lone-bucket test, slot 0 starts with a single bronze bucket, and the selected slot stays at its default of 0. That default is the one the existing test relies on before it sets `field_7545` to 1. After one use, the source should be air and `subList(0, 1)` should print as "[1 enchantedoceanid:bronze_water_bucket]". Under the current lines, the only fill we see gives "[15 enchantedoceanid:bronze_bucket, 1 enchantedoceanid:bronze_water_bucket]", with the water bucket in slot 1. In the new case slot 0 itself becomes the water bucket. Using again from the same slot should put still water back, compared with `method_15729(false)` as before, and leave "[1 enchantedoceanid:bronze_bucket]" in slot 0. Slots 1 to 35 must all be empty, which shows that neither use spilled an extra item into the inventory. I deliberately avoid printing the empty slot's string and check emptiness with `method_7960` instead, the same way the existing test checks slots 2 to 35.

For the stone test, the helper is called with the flag false, so (0, -1, 0) stays air and stone sits below it. With 16 buckets in slot 0, one use should leave (0, -1, 0) as air and the block below still `field_10340`. Slot 0 should still read "[16 enchantedoceanid:bronze_bucket]" and slots 1 to 35 should be empty. I do not assert on the action result type. The `use` helper discards it, and whether the bucket reports a pass or a fail here is a detail I would rather not pin down. The observable contract is that nothing changes.

Beyond those two tests, the file header comment needs to mention the new bucket cases so it still describes what the class tests. No other part of the file is touched. The wool test and the tool and armour checks have nothing to do with this setup.

One thing I rely on but should still confirm is that `new class_3218()` starts empty, so that an unset position reads as air. The existing test already depends on this when it asserts `method_26215()` after draining. The stone test leans on it harder, because it never writes to `SOURCE` at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the bronze gear: the durability and protection that tools and armour draw from the bronze
- * materials, a bronze bucket filling from a water source and emptying it back, and bronze wool
- * used on blocks. Each test builds its own world and player.
+ * materials, a bronze bucket filling from a water source and emptying it back (including a lone
+ * bucket swapped in the hand and an empty bucket aimed at bare stone), and bronze wool used on
+ * blocks. Each test builds its own world and player.
  */
 package net.dranebex.enchantedoceanid;
 
@@ -12,6 +13,9 @@
 import org.junit.jupiter.api.*;
 
 class BronzeGearTest extends ModTest {
+    // The block the bucket tests fill from and empty into; stone always lies one below it.
+    static final class_2338 SOURCE = new class_2338(0, -1, 0);
+
     @Test
     void toolsAndArmourCarryTheirMaterials() {
         for (class_1792 tool : new class_1792[]{ModItems.BRONZE_SWORD, ModItems.BRONZE_AXE, ModItems.BRONZE_SHOVEL,
@@ -35,14 +39,8 @@
     @Test
     void bucketFillsFromWaterAndEmptiesOntoABlock() {
         class_3218 world = new class_3218();
-        // A water source at y -1 sits on stone, and the player stands above it at y 0 looking
-        // straight down (pitch 90).
-        class_2338 pos = new class_2338(0, -1, 0);
-        world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
-        world.method_8501(pos, class_2246.field_10382.method_9564());
-        class_3222 player = new class_3222(world);
-        player.method_5814(0.5, 0, 0.5);
-        player.method_36457(90F);
+        class_2338 pos = SOURCE;
+        class_3222 player = playerAboveSource(world, true);
         class_1661 inventory = player.method_31548();
         inventory.method_5447(0, new class_1799(ModItems.BRONZE_BUCKET, 16));
         // The empty bucket takes the source, leaving air. One of the 16 buckets becomes a water
@@ -59,6 +57,40 @@
         assertEquals("[15 enchantedoceanid:bronze_bucket, 1 enchantedoceanid:bronze_bucket]", inventory.field_7547.subList(0, 2).toString());
         // Slots 2 to 35 stay empty, so each use swapped items rather than adding any.
         assertTrue(inventory.field_7547.subList(2, 36).stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void lastBucketIsSwappedInTheHand() {
+        class_3218 world = new class_3218();
+        class_3222 player = playerAboveSource(world, true);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(0, new class_1799(ModItems.BRONZE_BUCKET, 1));
+        // With a single bucket nothing is left in slot 0, so the water bucket takes its place
+        // instead of going to the next free slot.
+        use(player);
+        assertTrue(world.method_8320(SOURCE).method_26215());
+        assertEquals("[1 enchantedoceanid:bronze_water_bucket]", inventory.field_7547.subList(0, 1).toString());
+        // Slot 0 stays selected, so the same slot empties the water back and holds an empty
+        // bucket again.
+        use(player);
+        assertSame(class_3612.field_15910.method_15729(false), world.method_8316(SOURCE));
+        assertEquals("[1 enchantedoceanid:bronze_bucket]", inventory.field_7547.subList(0, 1).toString());
+        assertTrue(inventory.field_7547.subList(1, 36).stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void emptyBucketOnStoneChangesNothing() {
+        class_3218 world = new class_3218();
+        class_3222 player = playerAboveSource(world, false);
+        class_1661 inventory = player.method_31548();
+        inventory.method_5447(0, new class_1799(ModItems.BRONZE_BUCKET, 16));
+        // With no fluid in the way the bucket aims at the stone, which cannot be drained, so the
+        // world and the stack stay as they were.
+        use(player);
+        assertTrue(world.method_8320(SOURCE).method_26215());
+        assertSame(class_2246.field_10340, world.method_8320(SOURCE.method_10074()).method_26204());
+        assertEquals("[16 enchantedoceanid:bronze_bucket]", inventory.field_7547.subList(0, 1).toString());
+        assertTrue(inventory.field_7547.subList(1, 36).stream().allMatch(class_1799::method_7960));
     }
 
     @Test
@@ -85,4 +117,17 @@
         // Uses the main-hand item and puts the result back into the main hand.
         player.method_6122(class_1268.field_5808, player.method_6047().method_7913(player.field_6002, player, class_1268.field_5808).method_5466());
     }
+
+    static class_3222 playerAboveSource(class_3218 world, boolean water) {
+        // Stone lies under SOURCE at y -1, which holds a water source when asked for and stays
+        // air otherwise. The player stands above it at y 0 looking straight down (pitch 90).
+        world.method_8501(SOURCE.method_10074(), class_2246.field_10340.method_9564());
+        if (water) {
+            world.method_8501(SOURCE, class_2246.field_10382.method_9564());
+        }
+        class_3222 player = new class_3222(world);
+        player.method_5814(0.5, 0, 0.5);
+        player.method_36457(90F);
+        return player;
+    }
 }
